Launching the UI language screen while it is already open does not reuse the open screen. The intent asks only for the activities above it to be cleared, so by default the open instance is destroyed and built again, even for the same account. Nothing here handles an intent that reaches the live instance either, so its account would be ignored. An open screen should take the new launch in place: switch to the account in the intent if it differs, and leave the screen untouched if it is the same. A launch without an account should still close the screen.

Today `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Its comment says that this brings an existing instance of the screen forward, but that is only half of what Android does. With the standard launch mode, `CLEAR_TOP` alone finishes the existing instance along with the activities above it, and then creates a fresh one. The open screen is therefore not reused at all. It is torn down and goes through `onCreate` again.

There is a second gap behind the first. If the manifest gives this activity a single-top launch mode, the live instance does receive the intent, but this class has no handling for that. The default `onNewIntent` does not touch the fragment, so the screen would go on showing the old account. I still have to check the launch mode in the manifest, but neither setting gives a good result: one rebuilds the screen needlessly, and the other ignores the account.

Two launches make this concrete. Say the screen is open for account A and an intent for A arrives, perhaps from a quick double tap on the settings entry. Under the present flag and the standard launch mode, the instance is destroyed, and a new fragment is built for the account that was already displayed. Any choice the user had started is probably lost with it. With the new flags, the same instance receives the intent, finds A in the fragment's arguments and leaves the fragment alone. If the second intent carries B, the instance stays and only its fragment is replaced by one whose arguments hold B.

The fix starts in `newIntent`, which should combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. The activities above the screen are still dropped, and the intent goes to the surviving instance. Setting this in the intent rather than in the manifest keeps the behaviour next to the code that depends on it. `SettingsFragment` gets its intent from `newIntent`, so it picks up the new behaviour with no change to its call. A launch with no open instance still goes through `onCreate`.

For a different account I want a new fragment rather than new arguments on the old one. I do not know when `UILanguageFragment` reads its arguments, but it probably does so once, early in its lifecycle, so changing the bundle under a live fragment could easily have no effect. The code that builds a fragment and ties a `UILanguagePresenter` to it already exists at the end of `onCreate`. I move it into `bindFragment`, which takes the fragment to reuse, or null to ask for a new one. `onCreate` passes whatever the fragment manager holds, and `onNewIntent` passes null when the account differs. Both paths then share one way of building the screen, and the presenter is always created against the fragment that is going into the frame.

The current code calls `replaceFragmentInActivity` before it sets the arguments. That works as long as the helper commits asynchronously, which it probably does. In `onNewIntent`, however, the activity is already well past creation, so an immediate commit could bring the fragment up before it has an account. Setting the arguments first removes that dependency and costs nothing in `onCreate`.

The comparison should use the account in the displayed fragment's arguments, not the one in the activity's previous intent. I call `setIntent` so that `getIntent` returns the latest launch, but that does not survive the process being killed, because the system then hands back the intent it recorded originally. A restored fragment does keep its arguments. After a switch from A to B followed by process death, the old intent may say A while the fragment correctly says B, and the arguments are what reflects the screen. `onCreate` already reuses a held fragment without giving it a new account, so the restored screen stays on B.

Timing matters too. If two intents arrive close together, the replacement for the first may still be queued when the second is handled. With A displayed and B pending, an intent for A would match the old fragment and be skipped, and then B would appear. Running `executePendingTransactions` before looking up the fragment closes that hole. It has to come after `super.onNewIntent`, which lets the fragment manager accept transactions again.

An intent without the account extra should end as it does in `onCreate`, with `finish()` and a return before any fragment is built. The check for "same account" uses `!=` on `UserAccount`, so it relies on that class having value equality, which I need to confirm. If it compares by identity, every launch builds a new fragment: the result is correct, but the open one is not kept. If its equality ignores some fields, a change in only those fields would not refresh the screen. I also need to confirm that `BaseActivity` does not declare `onNewIntent` with a nullable parameter. The extra key is now needed in several places, so it becomes one constant with the same value, which the fragment presumably reads as well.

A test should launch the screen for A, deliver an intent for A and assert that both the activity and the fragment are the same instances. Delivering B should keep the activity but give a new fragment whose arguments hold B. Sending B and then A without letting the main looper run in between should end on A. An intent without the extra should leave the activity finishing. Finally, recreating the activity after a switch to B should still show B, with a presenter attached to the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens the UI language screen for one account. newIntent packs the account into the intent, and
  * onCreate reads it back under the same key. onCreate then places or reuses the fragment in the
- * content frame and ties a presenter to it. Without the account extra, the activity closes before
- * it builds any fragment.
+ * content frame and ties a presenter to it. A launch that finds the screen open goes to
+ * onNewIntent, which switches the account in place. Without the account extra, the activity closes
+ * before it builds any fragment.
  */
 package th.co.velravo.rest.client.settings.language
 
@@ -21,17 +22,20 @@
 class UILanguageActivity : BaseActivity() {
 
     companion object {
+        // Names the account both in the intent and in the fragment's arguments.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         /**
-         * The extra key must match the one onCreate reads. CLEAR_TOP brings an existing instance
-         * of this screen forward and drops the activities above it.
+         * CLEAR_TOP drops the activities above an open instance of this screen, and SINGLE_TOP
+         * hands the intent to that instance instead of recreating it.
          */
         fun newIntent(
             context: Context,
             userAccount: UserAccount
         ): Intent {
             return Intent(context, UILanguageActivity::class.java).apply {
-                putExtra("intent_extra_account", userAccount)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra(EXTRA_ACCOUNT, userAccount)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
@@ -55,31 +59,61 @@
 
         val account: UserAccount?
 
-        if (intent.hasExtra("intent_extra_account")) {
-            account = intent.extras!!.getParcelable("intent_extra_account")
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            account = intent.extras!!.getParcelable(EXTRA_ACCOUNT)
         } else {
             // The return stops the fragment and presenter from being set up with no account.
             finish()
             return
         }
 
-        // A fragment the manager already holds is reused, and only a new one gets arguments;
-        // either one gets a presenter.
-        var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as UILanguageFragment?
+        val held = supportFragmentManager.findFragmentById(R.id.contentFrame) as UILanguageFragment?
+        bindFragment(held, account)
+    }
+
+    /**
+     * Ties a new presenter to the reused fragment, or to a new one if there is none to reuse.
+     * A reused fragment keeps the arguments it has, and only a new one gets the account.
+     */
+    private fun bindFragment(reused: UILanguageFragment?, account: UserAccount?) {
+        var fragment = reused
         if (fragment == null) {
             fragment = UILanguageFragment.newInstance()
+
+            // The arguments are set first, so the fragment never starts without its account.
+            val arguments = Bundle()
+            arguments.putParcelable(EXTRA_ACCOUNT, account)
+            fragment.setArguments(arguments)
             replaceFragmentInActivity(fragment, R.id.contentFrame)
-
-            val arguments = Bundle()
-            arguments.putParcelable("intent_extra_account", account)
-            fragment.setArguments(arguments)
         }
         // The presenter's init sets itself as the fragment's presenter, so this object need not be
-        // kept. A new one is built on each onCreate.
+        // kept. A new one is built on each onCreate and on each change of account.
         UILanguagePresenter(
             fragment,
             Injection.provideNavigationMenuRepository(this)
         )
+    }
+
+    /**
+     * Takes a launch that finds this screen open. Another account gets a new fragment, and the
+     * account already displayed keeps the fragment it has.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_ACCOUNT)) {
+            finish()
+            return
+        }
+        setIntent(intent)
+
+        // A replacement still queued must run first, or the check below sees the old fragment.
+        supportFragmentManager.executePendingTransactions()
+        val account = intent.getParcelableExtra<UserAccount>(EXTRA_ACCOUNT)
+        val shown = supportFragmentManager.findFragmentById(R.id.contentFrame) as UILanguageFragment?
+        // The arguments tell which account is displayed, even after the process was restored.
+        if (shown == null || shown.arguments?.getParcelable<UserAccount>(EXTRA_ACCOUNT) != account) {
+            bindFragment(null, account)
+        }
     }
 
     /**
